When the wallpaper is paused and resumed, or gyroscope events stop arriving for a while, the next gyroscope reading is integrated over the whole gap. A slow rotation rate multiplied by seconds of idle time makes the layers jump by tens of degrees' worth of offset. Gaps like this, and timestamps that are not later than the previous one, should not move the layers.

The gyroscope branch of onSensorChanged integrates angular rate by multiplying each reading by the time since the previous gyroscope event. The only guard is `lastSensorTimestamp != 0`, and that value is set on the very first event and never cleared. onPause unregisters the listener but leaves `lastSensorTimestamp` at the time of the last sample before the pause. On resume, the first event's `dT` therefore covers the entire paused period. The code applies the instantaneous rate to that whole span, as if the device had kept turning at that speed the entire time.

Take a two-second pause where the first reading after resume shows 0.3 rad/s about the Y axis. Today `dT` is 2.0, so `gyroAngles[1]` gains 0.6 rad, about 34 degrees. With a sensitivity of 0.5, the handler moves `gyroOffsetX` by roughly 17 in a single step. Under the new rules this sample only records its timestamp. The next event, a few milliseconds later at the fastest sensor rate, integrates normally. The same arithmetic misbehaves if a timestamp is equal to or earlier than the stored one. A zero `dT` is harmless but pointless, and a negative one subtracts rotation that never happened.

I handle this in two places. First, onPause resets `lastSensorTimestamp` to 0. The field's own contract already says 0 means "no earlier sample", so the first event after onResume simply starts the timing again. Second, the integration condition also requires the new timestamp to be strictly later than the stored one and no more than half a second after it. That second check matters even without a pause. Sensor delivery can stall while the listener stays registered, for example when the device dozes. The reset alone would not catch that case.

I considered clamping `dT` to a maximum instead of skipping the sample, but that still invents rotation for a period nobody measured. Skipping costs at most one sample of a few milliseconds. I also considered zeroing `gyroAngles` on pause. That would snap the layers back to centre on every resume, which the task does not ask for, so the accumulated angles stay as they are. Out-of-range samples still update `lastSensorTimestamp`, because that assignment sits after the if block and is untouched. updateOrientation still runs for every event. Normal samples a few milliseconds apart pass the check and integrate exactly as before.

A test should call onPause and onResume, deliver two gyroscope events two seconds apart, and assert that the first post-resume event posts no message. It should also check that an event 5 ms later posts angles that grew by only that short interval. Further cases are an event with a timestamp equal to the previous one and one with an earlier timestamp; neither should change `gyroAngles`.

@@ -635,7 +635,13 @@
             System.arraycopy(event.values, 0, geomagnetic, 0, 3);
         }  else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
             // integrate the gyro readings and post the angles to the handler
-            if (lastSensorTimestamp != 0) {
+            // Only integrate over a real sampling interval: a timestamp that is not later than
+            // the previous one, or a gap longer than half a second (delivery stalled or the
+            // listener was off), would apply the current rate to time that was never measured.
+            // Such a sample only restarts the timing below.
+            if (lastSensorTimestamp != 0
+                    && event.timestamp > lastSensorTimestamp
+                    && event.timestamp - lastSensorTimestamp <= 500000000L) {
                 // Nanoseconds to seconds; example: events 5,000,000 ns apart give 0.005 s, and a
                 // rate of 2 rad/s then adds 0.01 rad, about 0.57 degrees.
                 final float dT = (event.timestamp - lastSensorTimestamp) * (1.0f / 1000000000.0f);
@@ -707,5 +713,8 @@
     public void onPause() {
         // Removes this listener for all three sensors at once; onResume registers them again.
         sensorManager.unregisterListener(this);
+        // Forget the last gyro sample so the first event after resuming only records its time
+        // instead of integrating over the whole paused period.
+        lastSensorTimestamp = 0;
     }
 }
